The trainer that writes the OCR sample file always keeps exactly two samples per label: a label with one sample keeps it, and every other label is reduced to the best pair. There is no way to see whether one sample per label is enough, or whether three or four would cut the fails in the second pass, without rewriting the training loop. I want the number of samples kept per label to be selectable, with the first command-line argument, defaulting to two. A run without arguments must choose exactly the same samples as today.

Today train looks at one Record, returns its samples unchanged when it holds at most one, and otherwise walks every pair of indices x < y with two nested loops. Each pair gets its own ElasticWizard built from a SamplesProvider.FromList, and evaluate scores that wizard on all of the record's samples. The pair with the strictly lowest score wins, so on a tie the pair met first stays. The number two is not a setting anywhere; it is the shape of the loops themselves, and the class comment and the comment in run both describe the result as "the two samples" or "train's pair".

That is the gap. The whole point of run's second pass is to measure how well a reduced sample set recognizes the full data, yet the one knob that decides how reduced it is cannot be turned. A maintainer who wants to compare a one-sample set against a three-sample set has to edit the nested loops each time.

The natural generalisation is to choose k samples out of n, where k comes from the tester instance. I keep a final field on OCRTester, set by a new constructor that takes the count, and I keep the no-argument constructor delegating to it with a public default of 2. Existing callers create the tester with new OCRTester().run(), so they keep the exact current behaviour. The constructor rejects a count below 1 with an IllegalArgumentException, because a zero-sample wizard would leave evaluate reading res[0] from a recognizer with nothing to match.

For enumerating the choices I considered nesting more loops or recursing, but a small index array advanced in lexicographic order is simpler and keeps the existing tie rule intact. I start with indices 0..k-1 and, after each choice, find the rightmost index that can still grow (the one that is not yet at n - k + i), bump it, and reset every index to its right to consecutive values. When no index can grow, the enumeration ends. That helper is private and static and takes only the array and n.

I need the order to match the current loops for k = 2, so ties resolve exactly as they do now. Working through n = 3: the array starts at [0,1]; index 1 is not at its limit 3 - 2 + 1 = 2, so it becomes [0,2]; next, index 1 is at 2, index 0 is not at 1, so it becomes [1,2]; then both are at their limits and the walk stops. That is (0,1), (0,2), (1,2), the same sequence the x and y loops produce, and because the comparison stays score < bestScore, the earliest of equally scored pairs is still the one returned.

The early return changes from size <= 1 to size <= samplesPerLabel. For k = 2 this is a real difference only when a record has exactly two samples: today those two go through one pair, one wizard and two recognitions, and the only pair is returned; under the new rule the same two samples come back without building a wizard. The result is the same two samples in the same order, since new Vector(rec.mpats) keeps list order just as the pair vector does. Records that mergeGroups created for ids seen only among results still hold no samples and still contribute nothing.

Two worked examples. A label with three samples and k = 2: today three pairs, three wizards, nine recognitions, best pair returned; with the new code, the same three choices in the same order, the same nine recognitions, the same pair. The same label with k = 1: today impossible; with the new code three single-sample wizards, each scored on all three samples, nine recognitions, and the single best sample returned. With k = 3 that label is returned whole and no wizard is built.

The cost grows as C(n, k) wizards times n recognitions each. For four samples and k = 2 that is 6 choices and 24 recognitions, as the existing comment says; for k = 3 it is 4 choices and 16 recognitions, but for a label with, say, twenty samples and k = 4 it is thousands of wizards. I do not cap it: the count is an explicit choice of the person running the tool, and a silent cap would make results depend on a hidden limit. I mention the growth in the comment so it is not a surprise.

The entry point reads the count from the first command-line argument with Integer.parseInt when one is present and otherwise uses the default. A non-numeric argument ends the run with a NumberFormatException before any loading, which is acceptable for a developer tool and better than silently falling back to two.

run itself needs only one visible change: it prints the chosen count once before the training loop, so a saved log shows which setting produced the written data/ocr_data.ocr. The existing "train: " lines, the FAILS summaries and the output path stay as they are. The second pass still builds its wizard from whatever train returned, so it now tests a set of k samples per label.

Comments have to follow. The header comment says train picks the two samples; the comment above the training loop says each label contributes train's pair or its single sample; the javadoc on train says "Pick the pair"; and the comment inside train describes n(n-1)/2 pairs. All four become wrong for k other than 2, so I rewrite each in terms of the chosen count while keeping the 4-sample, k = 2 figures as the example. The class javadoc also gains a sentence on where the count comes from.

A test should pin down three things. First, that the enumeration yields every k-combination exactly once in lexicographic order, including the edge where k equals n (a single choice) and k = 1 (n choices). Second, that the default tester keeps two samples for a record with many and all samples for a record with two or fewer. Third, that the constructor rejects 0 and negative counts. The existing test that calls new OCRTester().run() keeps exercising the default path.

Nothing outside this class needs to change. DISTANCE_TRESHOLD and etalonFileNames keep their names and values, and the written file keeps the format SamplesProvider.FromFile.write produces, only with a different number of samples per label when someone asks for it.

@@ -2,7 +2,8 @@
  * Loads etalon symbols and the terminal-labelled stroke groups of the DHW samples, converts them
  * to MPattern form, and recognizes each one with a default ElasticWizard. Stats collects every
  * sample under its label and unites labels that show up as near matches before the true one. For
- * each label, train picks the two samples that score best on that label's own samples. The chosen
+ * each label, train picks the samples (two unless another count is given) that together score
+ * best on that label's own samples. The chosen
  * samples feed a new ElasticWizard, which is tested on the same data again before it is written
  * out. run walks the Pattern and MPattern lists side by side, so both must keep the same order.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Measures single-symbol recognition on etalon patterns and annotated DHW samples, then builds a
- * smaller sample set and saves it to data/ocr_data.ocr, the file Tester.init loads.
+ * smaller sample set and saves it to data/ocr_data.ocr, the file Tester.init loads. The number of
+ * samples kept per label is given to the constructor, or as the first argument to main.
  */
 public class OCRTester {
     
@@ -45,6 +47,32 @@
     public static final String etalonsDir = "data";
     public final static String etalonFileNames[] = new String[]{"Etalons", "Etalons2", "Etalons3", "EtalonsCorr", "x_vs_d"};
     public final static String dhwRootDir = "data/dhw";
+    
+    /**
+     * Number of samples train keeps per label when no other count is given.
+     */
+    public static final int DEFAULT_SAMPLES_PER_LABEL = 2;
+    
+    /**
+     * Number of samples train keeps for each label. Labels with no more samples than this keep
+     * all of them.
+     */
+    private final int samplesPerLabel;
+    
+    public OCRTester() {
+        this(DEFAULT_SAMPLES_PER_LABEL);
+    }
+    
+    public OCRTester(int samplesPerLabel) {
+        if (samplesPerLabel < 1) {
+            throw new IllegalArgumentException("samplesPerLabel must be at least 1: " + samplesPerLabel);
+        }
+        this.samplesPerLabel = samplesPerLabel;
+    }
+    
+    public int getSamplesPerLabel() {
+        return samplesPerLabel;
+    }
 
     /**
      * All samples collected for one label, plus the group of labels it has been merged with. group
@@ -345,40 +373,66 @@
     
     
     /**
-     * Pick the pair of samples that best recognizes all patterns of the record.
+     * Pick the samplesPerLabel samples that together best recognize all patterns of the record.
      */
     private Vector<MPattern> train(Record rec) {
         Vector<MPattern> bestVector = null;
         
         int size = rec.mpats.size();
-        // A single sample is used as is. A record that mergeGroups made for an id met only among
-        // the results holds none and adds none.
-        if (size <= 1) {
+        // A record with no more samples than wanted is used as is. A record that mergeGroups made
+        // for an id met only among the results holds none and adds none.
+        if (size <= samplesPerLabel) {
             return new Vector<MPattern>(rec.mpats);
         }
             
-        // Each of the n(n-1)/2 pairs gets its own wizard and is scored on all n samples, the
-        // chosen two included. With 4 samples that is 6 pairs and 24 recognitions. A tie keeps the
-        // earlier pair, since only a strictly lower score replaces it.
+        // Each of the C(n, k) choices of k samples gets its own wizard and is scored on all n
+        // samples, the chosen ones included. With 4 samples and k = 2 that is 6 choices and 24
+        // recognitions; the count grows quickly with k. Choices are visited in lexicographic order
+        // of their indices, and a tie keeps the earlier one, since only a strictly lower score
+        // replaces it.
         long bestScore = Long.MAX_VALUE;
-        for (int x = 0; x < size - 1; ++x) {
-            for (int y = x + 1; y < size; ++y) {
-                Vector<MPattern> vect = new Vector<MPattern>();
-                vect.add(rec.mpats.get(x));
-                vect.add(rec.mpats.get(y));
-                
-                SamplesProvider provider = new SamplesProvider.FromList(vect);
-                Wizard wizard = new ElasticWizard(provider);
-                
-                long score = evaluate(wizard, rec.mpats);
-                if (score < bestScore) {
-                    bestScore = score;
-                    bestVector = vect;
-                }
-            }
-        }
+        int[] indices = new int[samplesPerLabel];
+        for (int i = 0; i < indices.length; ++i) {
+            indices[i] = i;
+        }
+        do {
+            Vector<MPattern> vect = new Vector<MPattern>();
+            for (int i : indices) {
+                vect.add(rec.mpats.get(i));
+            }
+            
+            SamplesProvider provider = new SamplesProvider.FromList(vect);
+            Wizard wizard = new ElasticWizard(provider);
+            
+            long score = evaluate(wizard, rec.mpats);
+            if (score < bestScore) {
+                bestScore = score;
+                bestVector = vect;
+            }
+        } while (nextCombination(indices, size));
 
         return bestVector;
+    }
+    
+    
+    /**
+     * Advances indices to the next combination of indices.length values out of 0..n-1, in
+     * lexicographic order. Returns false when indices already holds the last combination.
+     */
+    private static boolean nextCombination(int[] indices, int n) {
+        int k = indices.length;
+        int i = k - 1;
+        while (i >= 0 && indices[i] == n - k + i) {
+            --i;
+        }
+        if (i < 0) {
+            return false;
+        }
+        ++indices[i];
+        for (int j = i + 1; j < k; ++j) {
+            indices[j] = indices[j - 1] + 1;
+        }
+        return true;
     }
     
     
@@ -420,7 +474,10 @@
         
         List<MPattern> trainingSet = new ArrayList<MPattern>();
         
-        // Every label contributes train's pair, or its single sample, in HashMap key order.
+        System.out.println("samples per label: " + samplesPerLabel);
+        
+        // Every label contributes train's choice of samplesPerLabel samples, or all of its samples
+        // when it has no more than that, in HashMap key order.
         for (String id : stats.getIds()) {
             Record rec = stats.getRecord(id);
             System.out.println("train: " + id);
@@ -468,8 +525,16 @@
         SamplesProvider.FromFile.write(provider, file);        
     }
 
+    /**
+     * The optional first argument is the number of samples kept per label; without it the
+     * default of two is used.
+     */
     public static void main(String[] args) {
-        new OCRTester().run();
+        int samplesPerLabel = DEFAULT_SAMPLES_PER_LABEL;
+        if (args.length > 0) {
+            samplesPerLabel = Integer.parseInt(args[0]);
+        }
+        new OCRTester(samplesPerLabel).run();
     }
 
 
